When the daylight check in the werewolf's per-tick update passes and there is a damageable stack in slot 4, the stack wears down. If it wears out on that pass, it is handed off and the slot is cleared. But the werewolf still skips d(8) on that same pass, as if the stack were still there. It only gets exposed on a later pass, and the roll that gates this check succeeds rarely.

The pass that destroys the stack should treat the werewolf as unprotected. A stack that is still present, including one that takes no wear, should protect exactly as it does today.

In the daylight branch of c(), the code starts with a local flag burn set to true and reads the stack from p(4). If that stack is not null, there are two steps. First, when g() is true, the stack's j() value grows by this.ab.nextInt(2). If j() then reaches l() or more, the stack is passed to this.a(itemstack) and slot 4 is cleared with this.c(4, null). Second, whatever happened in the first step, burn is set to false. So d(8) is skipped whenever a stack was found at the start, even if that stack no longer exists by the end of the pass.

That last point is the weakness. After this.c(4, null) has run, nothing remains in slot 4 to justify skipping d(8). Yet the flag was decided by a null check made before the stack wore out. The existing comment says as much: "Any stack from p(4) prevents d(8)". That reads as a rule about presence, but the code applies it to a stack that is gone. The werewolf gets one free pass exactly when its protection runs out.

The free pass is worth more than it looks, because of how rarely the branch is entered. The surrounding condition needs brightness above 0.5, and this.ab.nextFloat() * 30.0F must fall below (brightness - 0.4F) * 2.0F. At a brightness of 1.0 the limit is 1.2, so the roll passes with a chance of 1.2 / 30, which is 0.04 per call. The sky check from this.q.l(...) must also hold. Once the stack is gone, the next exposure waits for another success of that roll. On average that is many calls away, not the very next one.

The fix I want is narrow. Keep every case where the stack survives exactly as it is, and change only the case where it is destroyed on this pass. I introduce a local broken flag inside the null-check block, starting at false. I set it to true right after this.c(4, null), inside the same branch that hands the stack to this.a(itemstack). The final assignment then becomes burn = broken instead of burn = false. A stack that is absent from the start still leaves burn at true, because the block is not entered.

There are two other ways to do this, and I am not taking either. The first re-reads the slot after the wear step, something like burn = this.p(4) == null. That would work only if this.c(4, null) makes p(4) return null afterwards, which is probably so but is an inference about code outside this method. Tying the flag directly to the branch that clears the slot needs no such assumption. The second sets burn = true inside the break branch and moves burn = false above the g() check. That gives the same result, but it spreads the decision across two assignments that fight each other, so the final value depends on statement order. One flag that is set once and read once is easier to follow.

Now the edge cases. A stack where g() is false never enters the wear step, so broken stays false and burn stays false. That matches today: such a stack keeps protecting for as long as it sits in slot 4. A damageable stack where nextInt(2) returns 0 does not grow. If it was below l() it stays below, so it survives and protects as before. A damageable stack that grows but stays under l() also survives and protects. Only when j() reaches or passes l() on this pass does the result change.

Here is a worked example. Take brightness 0.9: the limit is (0.9 - 0.4) * 2 = 1.0, the roll passes, and the sky check holds. Slot 4 holds a stack with g() true and j() equal to l() - 1, and nextInt(2) returns 1. Today j() becomes l(), the stack goes to this.a(itemstack), slot 4 is cleared, burn ends as false, and d(8) is not called. With the change the same wear and clearing happen, broken becomes true, burn ends as true, and d(8) is called on that pass. In the same setup with nextInt(2) returning 0, j() stays at l() - 1 and the stack is kept. Burn is false both before and after the change.

Nothing outside this block needs to change. The surrounding condition, the brightness maths and the final unconditional super.c() are untouched, as are the constructor, a(), and the methods returning fixed values. The existing test only asserts that c(mp) returns 10 and that be() returns wk.q.cp, and neither depends on this branch. The comment above the block has to be rewritten. It currently says any stack from p(4) prevents d(8), which becomes false for the breaking case, so the new wording limits protection to a stack that is still there and says that d(8) follows when the stack breaks.

A test should pin down all three outcomes of the block, with a controllable random source and a stubbed brightness and sky check. A surviving damageable stack must suppress d(8). A non-damageable stack must suppress d(8) and stay in slot 4. A damageable stack at one below l() with a wear step of 1 must be cleared from slot 4 and must still lead to d(8) on the same call. The first two cases guard against the fix reaching too far. The third is the behaviour being corrected.

@@ -93,10 +93,13 @@
                 boolean burn = true;
                 wm itemstack = this.p(4);
                 
-                // Any stack from p(4) prevents d(8). If g() is true, j() grows by nextInt(2), and
-                // at l() or more the stack goes to a() and slot 4 is cleared.
+                // A stack from p(4) prevents d(8) while it is still there. If g() is true, j() grows
+                // by nextInt(2), and at l() or more the stack goes to a() and slot 4 is cleared; a
+                // stack that breaks this way no longer stands in the way, so d(8) still follows.
                 if (itemstack != null)
                 {
+                    boolean broken = false;
+                    
                     if (itemstack.g())
                     {
                         itemstack.b(itemstack.j() + this.ab.nextInt(2));
@@ -105,10 +108,11 @@
                         {
                             this.a(itemstack);
                             this.c(4, null);
+                            broken = true;
                         }
                     }
                     
-                    burn = false;
+                    burn = broken;
                 }
                 
                 if (burn)
